The book download screen says "finished" for every completed download, even a failed one, and then complains that the PDF is missing. While the transfer runs, the reader sees only a spinner, cannot stop it, and loses track of it if the screen is recreated or reopened.

The screen should show how far the download has got, let the reader cancel it, and announce success only when it succeeded. Returning to the screen should pick up a download still running, or deliver its result once. A result that arrives while the screen is out of sight should wait until it is shown again.

The completion receiver compares the broadcast id with downloadId and, on a match, treats the download as done. It shows R.string.finished, brings the buttons back and calls view_offline_method. It never asks the DownloadManager how the transfer ended. The broadcast means only that the manager has stopped working on the request, so a failure and a success go through the same lines. The comments on the receiver admit this: for a failed download the not-exist toast follows the finished one.

The second weakness is the waiting. startDownload hides all four buttons, shows the progress bar and leaves it there until the broadcast arrives. The reader cannot tell a slow transfer from one paused for lack of network, and nothing on the screen stops it. The request allows mobile data as well as Wi-Fi, so being unable to stop a large book is a real annoyance.

The third is that downloadId lives only in the activity instance and begins at -1. If the activity is recreated while the transfer runs, the new instance has no id, so it would offer the download button as if nothing were happening. Tapping it is worse than useless. startDownload first tests file_offline.exists(), and the manager probably writes straight to that destination, so a half-written file could be taken for a complete book and opened.

All three come from the same gap: the screen never reads the state of its download. I therefore want one method, check_download, that queries the manager for the row with downloadId and acts on what it finds. A running, pending or paused row updates the display and schedules another look. A successful row ends the tracking, shows the finished toast and opens the file. A failed row ends the tracking and shows only the not-exist toast. A missing row means the download was removed elsewhere, probably from the system's own download list, so the screen returns quietly to its idle buttons.

I keep the receiver, but reduce its job to calling check_download once the id matches. Polling alone would work, with completion noticed up to a second late; the broadcast makes it prompt. The reverse, a receiver that queries the status without polling, would fix the false success but give no progress. With both feeding one method, the rules for an outcome are written once. Since both can call it close together, check_download removes any pending callback before posting the next one, so there is never more than one timer.

For the display I considered the ProgressDialog type the screen already uses in its online path, with a horizontal bar and a cancel button. It would be modal and would capture the back key, which changes how a reader leaves during a download. Reusing download_btn is lighter. While a transfer runs it stays visible, reads as the platform's cancel word followed by the percentage, and a tap cancels. When the transfer ends it gets back the text it had when the layout was inflated, so no new string resource is needed.

Take a book of 12582912 bytes with 3145728 received. Today the download button is hidden and the bar says nothing about that quarter. With the new lines the percentage is 3145728 * 100 / 12582912, which is 25, and the button reads the cancel word and 25%. The arithmetic is in long, so the multiplication does not overflow for any book of sensible size. If the server sends no length, the manager reports the total as -1; the new code computes a percentage only for a positive total, so the button then shows the cancel word alone.

Take next a request with id 42 that ends with STATUS_FAILED. Under the present lines 42 equals downloadId, the finished toast appears, all four buttons return, and view_offline_method shows pdf_not_exist because there is no file. Under the new lines the same broadcast reaches check_download, the status is failed, the buttons return, and pdf_not_exist is the only message. A broadcast for some other id such as 17 is still ignored by the comparison at the top of the receiver.

To survive recreation the id has to be kept outside the instance. Saved instance state would cover rotation, but not a reader who leaves the screen and enters it afresh, and the main badini activity starts this class with a plain intent. Searching the manager's rows for downloadURL is tempting, but the stored address may change after a redirect, so I do not want to lean on it. The activity's private preferences are enough: remember_download writes the id when the request is queued and writes -1 when tracking ends, and onCreate reads it back.

Tracking then follows visibility. onStart resumes it when an id is known, and onStop removes the timer and unregisters the receiver. The present code registers the receiver in startDownload, and I see no matching unregister around it, so tying the two together also keeps the activity from being held by a registration. A receiver_registered flag keeps the calls paired, including on platforms below KITKAT, where the existing version check skips registration and polling alone carries the work.

One consequence is visible to the reader. If the transfer finishes while the screen is stopped, the file is not opened then; onStart queries the row on return and delivers the result. I prefer that to a PDF appearing over whatever the person has moved on to. Because the id is cleared before the toast and the viewer are started, coming back from the viewer finds -1 and does not open the book a second time.

Cancelling needs care with order. I take a local copy of the id, end the tracking so downloadId is -1 and the receiver is gone, and only then call remove. The manager may send a completion broadcast for a removed request, and it must not reach the screen as a result. remove also discards the file, so the existence check in startDownload should not be misled by a leftover piece. If the transfer completes just before the tap, the finished file goes as well, which matches what the reader asked for.

Some comments have to follow. The class comment, the notes on the buttons, downloadId and the receiver, and the one in the missing-file branch of view_offline_method all describe completion as it works today. The remark in the online listener also credits the receiver with restoring the buttons, yet no download is being tracked on that path, so I correct it too. Existing public methods keep their signatures, and the destination file and the network types remain as they are.

A test should drive check_download through a stubbed or shadowed DownloadManager. It should pin that success shows the finished toast and attempts to open the file, that failure shows only pdf_not_exist, and that a missing row restores the buttons with no toast. It should also pin 25% for the sizes above and no percentage for a total of -1. Finally it should recreate the activity mid-transfer and check that the cancel button reappears, and that cancelling removes the right id and leaves -1 in the preferences.

@@ -1,11 +1,13 @@
 /*
  * Runs one book's download screen. The user can read the PDF online in the embedded WebView,
  * download it into the public Documents folder through the system DownloadManager, open a local
- * copy in an external PDF viewer, or go to the storage screen. startDownload and the onComplete
- * receiver share downloadId, so only the broadcast for this screen's own download runs the
- * completion path, which shows the buttons again and calls view_offline_method. The buttons are
- * hidden while an action runs. onRestart restores three of them only after the storage screen was
- * opened, which storage_opened tracks.
+ * copy in an external PDF viewer, or go to the storage screen. A queued download is followed
+ * through downloadId, which is also kept in the activity's preferences so that a recreated or
+ * reopened screen picks it up again. check_download reads its state from the DownloadManager,
+ * once a second and on the completion broadcast, and is the only place that decides how it ended.
+ * While a download runs, the download button shows the progress and cancels it, and the other
+ * buttons are hidden. onRestart restores three buttons only after the storage screen was opened,
+ * which storage_opened tracks.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_2_folder.books.badini;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,9 +47,9 @@
 public class kteby_poly_2_kurdish_badini_activity extends AppCompatActivity {
 
     /**
-     * The four buttons are toggled as a group. They are hidden while a download runs or the online
-     * page is open, and shown again by the completion receiver or, except the last one, by
-     * onRestart.
+     * All four are hidden while the online page is open. While a download runs only download_btn
+     * stays visible, as the cancel button, and show_download_running brings the others back when
+     * it ends. onRestart restores all but the last one after a storage visit.
      */
     Button download_btn,view_btn_online,open_storage,view_current_downloaded_mp3_btn;
     String ViewURL = "https://drive.google.com/file/d/1-xpDWmQSOqw0XRogakN4Bx-BKYMRceZM/view?usp=drivesdk";
@@ -65,20 +68,42 @@
      */
     File file_offline = new File(Environment.getExternalStorageDirectory()
             + "/Documents/" + file);
+    /**
+     * Preference key of the download being followed. The preferences belong to this activity
+     * class alone, so the key does not need to name the book.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+    /**
+     * Pause between two looks at a running download, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
     private final Handler handler = new Handler();
+    private final Runnable progress_check = new Runnable() {
+        @Override
+        public void run() {
+            check_download();
+        }
+    };
+    /**
+     * The text download_btn has in the layout, put back when it stops being the cancel button.
+     */
+    private CharSequence download_btn_text;
+    /**
+     * Keeps registerReceiver and unregisterReceiver paired.
+     */
+    private boolean receiver_registered;
     private ProgressBar progressBar;
     private AdView adView;
 
     /**
-     * Stays -1 until enqueue returns a real id, and the receiver compares each broadcast against
-     * it.
+     * The download being followed, or -1 when there is none. Changed only through
+     * remember_download after onCreate has read it, so the stored copy stays in step.
      */
     private long downloadId = -1;
 
     /**
-     * Fires on this screen's download-complete broadcast, failed downloads included. For a failure,
-     * view_offline_method finds no file and shows the not-exist toast. The hidden buttons are not
-     * shown again here.
+     * Fires on this screen's download-complete broadcast, failed downloads included. The broadcast
+     * does not tell the outcome, so check_download looks it up.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -89,15 +114,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Opens the new file at once. If the download failed, no file exists and the not-exist
-            // toast appears instead.
-            view_offline_method();
+            check_download();
         }
     };
     /**
@@ -133,6 +150,9 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = (Button)findViewById(R.id.download_book_btn);
+        download_btn_text = download_btn.getText();
+        // A download queued by an earlier instance of this screen is taken up again in onStart.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
         view_btn_online = (Button)findViewById(R.id.view_btn);
         webView= (WebView) findViewById(R.id.webView);
         open_storage = (Button)findViewById(R.id.open_book_storage);
@@ -148,14 +168,19 @@
             @Override
             public void onClick(View view) {
 
-                startDownload(downloadURL);
+                // The same button cancels while a download is being followed.
+                if (downloadId != -1) {
+                    cancel_download();
+                } else {
+                    startDownload(downloadURL);
+                }
             }
         });
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)  {
-                // Hides every button before the page loads. On this path only the completion
-                // receiver in this class shows them again.
+                // Hides every button before the page loads. No download is being followed on this
+                // path, so nothing in this class shows them again.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -201,6 +226,24 @@
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a recreated or reopened screen as well as a plain return to this one. A download
+        // that ended in the meantime delivers its result here.
+        if (downloadId != -1) {
+            show_download_running(true);
+            start_tracking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The download itself goes on. Only the screen stops following it while out of sight.
+        stop_tracking();
+        super.onStop();
+    }
 
     public void view_offline_method(){
 
@@ -223,8 +266,8 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
         else {
-            // Also reached after a failed download, because the completion receiver calls this
-            // method whatever the outcome.
+            // Reached when no local copy is stored. A failed download does not come through here,
+            // because check_download reports it directly.
             Toast.makeText(kteby_poly_2_kurdish_badini_activity.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
 
         }
@@ -233,6 +276,112 @@
     }
 
 
+
+    /**
+     * Switches the screen between its idle buttons and the running download, where download_btn
+     * is the cancel button and the other three are hidden.
+     */
+    private void show_download_running(boolean running){
+        int others = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(others);
+        open_storage.setVisibility(others);
+        view_current_downloaded_mp3_btn.setVisibility(others);
+        download_btn.setVisibility(View.VISIBLE);
+        download_btn.setText(running ? getString(android.R.string.cancel) : download_btn_text);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void remember_download(long id){
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+    }
+
+    private void start_tracking(){
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(
+                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        check_download();
+    }
+
+    private void stop_tracking(){
+        handler.removeCallbacks(progress_check);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    /**
+     * Forgets the download and returns to the idle buttons, whatever the outcome was.
+     */
+    private void end_download(){
+        stop_tracking();
+        remember_download(-1);
+        show_download_running(false);
+    }
+
+    private void cancel_download(){
+        DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = downloadId;
+        // Tracking ends first, so a broadcast caused by the removal is not taken for a result.
+        end_download();
+        downloadManager.remove(id);
+    }
+
+    /**
+     * Reads the state of the followed download and either updates the progress and looks again
+     * later, or ends the tracking and reports the outcome.
+     */
+    private void check_download(){
+        DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean found = false;
+        int status = 0;
+        long done = 0;
+        long total = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_STATUS));
+                    done = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (!found) {
+            // Removed outside this screen, so there is no result to report.
+            end_download();
+        }
+        else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            end_download();
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            view_offline_method();
+        }
+        else if (status == DownloadManager.STATUS_FAILED) {
+            end_download();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            String label = getString(android.R.string.cancel);
+            // The total is -1 as long as the size is unknown.
+            if (total > 0) {
+                label = label + " " + (done * 100 / total) + "%";
+            }
+            download_btn.setText(label);
+            // The broadcast and the timer both lead here, so a pending look is replaced.
+            handler.removeCallbacks(progress_check);
+            handler.postDelayed(progress_check, PROGRESS_INTERVAL);
+        }
+    }
 
     public void  startDownload(String url){
 
@@ -251,11 +400,7 @@
         }
         else{
 
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            show_download_running(true);
             Toast.makeText(kteby_poly_2_kurdish_badini_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Both network flags are ORed into one bit mask, so either mobile data or Wi-Fi may
@@ -268,12 +413,8 @@
 
             // The id is stored before the receiver is registered, so any broadcast reaching
             // onComplete is compared against this download.
-            downloadId = downloadManager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(
-                        DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            remember_download(downloadManager.enqueue(request));
+            start_tracking();
         }
 
 
